When an oil message carries several readings in `dataContent`, only the first entry is turned into oil records and the rest are silently lost. Every entry should be processed in list order. An empty `dataContent` list should produce no readings instead of failing.

Today `processOil` receives the whole params map and pulls out the `dataContent` list. It then reads only `paramMapList.get(0)`, builds the two channel records from that entry and hands them to the vehicle oil service. A device that batches readings, for example one entry per sampling interval, loses everything after the first entry and gives no sign of it. An empty list throws `IndexOutOfBoundsException` from `get(0)`. The class header comment also states the first-entry rule, so it has to change along with the code.

The code already treats one entry as one unit. It builds two `OilDto` records that share one time and one device id and sends them together. The smallest honest change is to make `processOil` take a single entry map and have the `HXT_OIL` branch loop over `dataContent`, calling it once per entry. I could instead wrap the record-building block in a loop inside `processOil`, or pull out a per-channel builder. Either way most of the method would be re-indented or rewritten for no behavioural gain. With the loop in the dispatch branch, the DTO construction stays untouched. The cost is one `process` call per entry rather than one big list. That keeps each call exactly as it is today, and the downstream service probably already expects one time per call.

Take a message whose `dataContent` holds two entries: {gps_datetime: t1, analog1: 45.5, analog2: 30} and {gps_datetime: t2, analog1: 44.0, analog2: 29.5}. Today `process` is called once with channel 1 = 45.5 and channel 2 = 30.0 at t1, and the t2 entry is dropped. After the change, `process` is called twice: first with 45.5/30.0 at t1, then with 44.0/29.5 at t2. A single-entry message, like the existing test fixtures, gives the same single call as before. An empty list now returns quietly. A missing `dataContent` still fails with a NullPointerException, now in the for-each.

`processOil` is private, so changing its parameter touches no caller. `handleMessage` keeps its signature. The `case` label can declare the list local because no other branch uses that name. A test should pin down three things: a two-entry message yields two `process` calls in list order, a one-entry message yields one, and an empty list yields none.

@@ -1,9 +1,9 @@
 /*
  * Listens on the message topic for the HXTTH device type and turns each HXT_OIL message into oil
  * readings. Each JSON message is parsed into a CacheMsgWrap, and its inner message is dispatched
- * by tag. For an oil message, the first dataContent entry is read for its two analog channels,
- * which become two OilDto records. Both records are handed to the oil processing service obtained
- * from HxtConfig in a single call.
+ * by tag. For an oil message, every dataContent entry is read, in list order, for its two analog
+ * channels, which become two OilDto records. The two records of each entry are handed to the oil
+ * processing service obtained from HxtConfig in a single call per entry.
  */
 package com.valdanix.hxt.data.service;
 
@@ -91,7 +91,11 @@
         BusinessDataEnum e = BusinessDataEnum.valueOf(tag.toString());
         switch (e) {
             case HXT_OIL:
-                processOil(deviceType, deviceCode,paramMap);
+                // The dataContent list must be present; an empty list produces no readings.
+                List<Map<String, Object>> paramMapList = (List<Map<String, Object>>) paramMap.get("dataContent");
+                for (Map<String, Object> oilParams : paramMapList) {
+                    processOil(deviceType, deviceCode, oilParams);
+                }
                 break;
             default:
                 break;
@@ -103,13 +107,9 @@
     /**
      * 处理油箱数据
      *
-     * @param paramMap 设备上报的油箱请求数据
+     * @param oilParams 设备上报的油箱请求数据中的一条 dataContent 记录
      */
-    private void processOil(String deviceType,String deviceCode,Map<String, Object> paramMap) {
-        // The dataContent list must be present and non-empty, and only its first entry is read.
-        List<Map<String, Object>> paramMapList = (List<Map<String, Object>>) paramMap.get("dataContent");
-        Map<String, Object> oilParams = paramMapList.get(0);
-
+    private void processOil(String deviceType,String deviceCode,Map<String, Object> oilParams) {
         List<OilDto> oilDtos = Lists.newArrayList();
 
         OilDto oilDto1 = new OilDto();
